SportsGoodsInfo sets its primary key separately in two constructors, and the no-argument constructor states nothing about the state it leaves. Give all three a single place where fields are assigned, so initialisation can't drift apart. Constructor signatures and the resulting objects must stay the same.

Today the three constructors are unrelated to each other. The default one has an empty body, the primary key one assigns sportsGoodsInfoId itself, and the long POJO constructor begins with that same assignment before going on to organaizationId and universityId. The repetition is small, but the rule for how an instance starts out is spread over three bodies. If a field ever needs a starting value or a conversion, someone has to remember all of them.

I make the shorter constructors delegate towards the longest one: no arguments goes to the primary key constructor with null, and that one passes the key plus fourteen nulls to the POJO constructor. The opposite direction, with the POJO constructor calling the primary key one, is shorter and avoids the nulls. However, it only shares the key assignment and still leaves the default constructor apart, with the rest of the fields set elsewhere. The cost of my choice is a positional run of nulls, so I wrap it the way the long parameter list is wrapped and say so in a comment.

Results do not move. With new SportsGoodsInfo(7L), the present body sets the key to 7 and leaves modifiedOn and modifiedBy at their implicit null; afterwards the key is still 7 and those two receive an explicit null. With new SportsGoodsInfo(), the key is null before and after, the latter by way of this(null). That call is unambiguous because only one constructor takes a single argument.

The public signatures stay, so code that creates these objects, probably including a persistence or binding layer relying on the no-argument form, needs no change. A test should pin down that the default constructor yields null for every property, that the primary key constructor yields the key and null for everything else, and that the long constructor puts fifteen distinct values into their matching properties.

@@ -24,19 +24,24 @@
     private Date modifiedOn;
     private Long modifiedBy;
     /**
-     * The default constructor.
+     * The default constructor. Every field starts as null.
      */
     public SportsGoodsInfo() {
-        
+        this(null);
     }
     
     /**
-     * The primary key constructor.
+     * The primary key constructor. Every other field starts as null.
      * 
      * @param sportsGoodsInfoId as a primary key.
      */
     public SportsGoodsInfo(Long sportsGoodsInfoId) {
-        this.sportsGoodsInfoId = sportsGoodsInfoId;
+        // Wrapped like the parameter list of the POJO constructor.
+        this(sportsGoodsInfoId, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null, null);
     }
 
     /**
@@ -78,6 +83,8 @@
             Long sportsNameId, String requiredGoods, Long number,
             Long availableNumber, String remarks, String status,
             Date createdOn, Long createdBy, Date modifiedOn, Long modifiedBy) {
+        // The shorter constructors delegate to this one, so that the fields
+        // are assigned in a single place.
         this.sportsGoodsInfoId = sportsGoodsInfoId;
         this.organaizationId = organaizationId;
         this.universityId = universityId;
